The profile tab tests leave two promises unchecked. Alert changes made on screen and then abandoned without tapping save are never tested: nothing shows that they stay off the backend and that the next visit shows the stored settings. Nothing tests whether the security code entered for one entry also covers the others, even though the existing tests rely on this. Also, only one of the four "follow back" steps checks that it really lands on the drawer. I want these behaviours pinned down so a regression in any of them fails a test.

The file drives the profile tab through a small set of helpers. profile() signs in and switches to the tab. open() taps an entry, optionally types the security code into the prompt and taps retry, and then returns whatever waitForNext(drawer) yields. textSwitch() reaches into the alert rows container for the text switch of a given row. Two of the three tests open a screen, assert on it, and then finish the screen and call follow() to get back to the drawer before moving on.

Looking at the way back to the drawer, the alerts test writes alerts.finish() followed by assertTrue(follow(alerts) == drawer). The average-payments test and the paperless loop write the same two steps, but they discard what follow returns. The header comment says that between entries each test follows back to the drawer. Only one of the three places actually checks it. If finishing the average screen landed somewhere other than the drawer, the next open(drawer, …) would tap a view on an activity that is no longer in front, and the failure would show up later, far from its cause. The check is cheap and belongs with the step, so I want one helper that finishes a screen and asserts that following it leads back to the given drawer. All three places will use it. The alerts test keeps the same assertion it has today. The other two gain it, and no check is loosened.

The bigger gap is behaviour nobody exercises. changedAlertsAndPhoneAreSavedOnTheServerAndShownOnTheNextRead covers the save path completely. It flips row 0, types "(540) 555-0199", taps save, waits until the store holds a PHONE contact with "5405550199", and checks that the second visit shows the formatted number and row 0 checked. Nothing covers leaving the alerts screen without saving. That is the case most likely to break silently: a screen that saves on pause or on every toggle would pass every existing test while sending changes the user walked away from.

So the first new case opens alert preferences with the code, confirms row 0 starts unchecked (the existing test already relies on that start state), flips it, and types a different number, "(540) 555-0123". Before leaving, it asserts that row 0 now reads checked. This proves the click took effect on screen, so a later "still unchecked" cannot pass simply because the click did nothing. Then it leaves through the new helper without tapping save, reopens the entry without the code, and checks what comes back.

On the second read I expect the stored state, not what was typed. Row 0 reads unchecked and row 1 checked, as on the first visit. The phone field shows "(540) 555-0101", the alert phone that the account details test finds on the details screen. The save test shows that the alerts screen displays the stored phone formatted, so the untouched store should show that number. On the backend side, I take a copy of account.alerts.get(0).channels and the size of account.contacts before signing in, and compare them afterwards. I also assert that no PHONE contact with "5405550123" exists. Taking the copy before profile() matters, because the store object is live and would otherwise compare with itself.

Comparing channels through a copy raises a typing question. The existing test compares the field against java.util.List.of("EMAIL", "PHONE"), so it is a List, but I do not want to depend on its element type. A java.util.List<?> built from new java.util.ArrayList<>(…) compiles whatever the elements are, and ArrayList.equals compares by content against any List. The file already spells java.util.List out in full rather than importing it, so I do the same and add no imports.

Checking the contacts by count plus one absence check is deliberate. I do not know the contact element type well enough to copy and compare entries. The count catches an added contact, and the absence check catches the typed number landing anywhere. A replaced phone would keep the count the same but would change the shown number, and the waitForText on "(540) 555-0101" catches that.

The PHONE-with-digits lambda now appears in the save test twice and in the new test once. I lift it into a small predicate over an account and a digit string. The save test's waitFor and its later assertTrue then read hasPhone(account, "5405550199"). This is the same condition on the same store, just named once, so the polling and the final assertion are unchanged.

The second new case pins down the security-code sharing that the alerts test only mentions in a comment: the second visit passes false because the code entered on the first visit is not asked for again. The account details test also notes that the code is stored once entered. Neither checks that a code entered on one entry is honoured by a different entry. The new test enters the code on account details, returns to the drawer, opens alert preferences with false, and then opens account details again with false. On that last screen it waits for "jane.doe@example.com", so the reopened details screen has really loaded its data rather than just appeared.

Passing false to open() is itself the assertion here. With false, open() never types a code. It goes straight to waitForNext(drawer), and if a prompt appeared instead of a screen, the wait would not find a new activity and the test would fail. I considered asserting in open() that the prompt input is absent when no code is requested. But the input is looked up on the drawer, and after a first visit with the code it may well remain in the hierarchy. Such a check could fail for the wrong reason, while the wait already gives the right one.

To show the difference concretely, take the average-payments test. Today, after average.finish(), follow(average) may return anything and the loop still taps R.id.profile_manage_paperless on the drawer. With the helper, the same line asserts follow(average) == drawer. A wrong landing fails right there, while the same steps on the right path pass exactly as before. In the discard case, the first screen ends with row 0 checked and "(540) 555-0123" in the field. The store still holds the pre-visit channel list and contact count. The second screen shows "(540) 555-0101", row 0 unchecked and row 1 checked.

The new tests read store state that the other tests change. The save test rewrites the first alert's channels and phone, and the average test sets the level-payment fields. Robolectric probably creates a fresh application per test, so TestCmaApplication.backend() should start from the initial store each time. The existing tests already depend on that, since the save test assumes row 0 starts off. Even so, the discard test snapshots the store instead of hard-coding channel values, so it does not care what the initial channels are.

Finally, the header comment promises three checks and describes the follow-back step loosely. I rewrite it to list the two new behaviours and to say that each test now checks the follow-back lands on the drawer. That way the comment matches what the helper enforces.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile tab end to end against the test backend. profile() signs in and opens the
  * tab. open() taps an entry and, when asked, enters the security code, then returns the screen
- * that opens. The tests check three things: account details shows the alert contacts and launches
+ * that opens. The tests check five things: account details shows the alert contacts and launches
  * the manage-preferences page; changed alerts and phone reach the backend store and come back on
- * the next read; and the average-payments entry and both paperless entries open their screens.
- * Between entries, each test finishes the opened screen and follows back to the drawer.
+ * the next read; changes left without saving reach neither the store nor the next read; the code
+ * entered for one entry is not asked for again by the others; and the average-payments entry and
+ * both paperless entries open their screens. Between entries, each test finishes the opened screen
+ * and checks that following it leads back to the drawer.
  */
 package com.cyteria.cma.aepmobileapp.settings;
 
@@ -65,6 +67,20 @@
         return waitForNext(drawer);
     }
 
+    /**
+     * Finishes a screen the drawer opened and checks that following it leads back to the drawer,
+     * so the next entry is tapped on the profile tab.
+     */
+    private static void close(Activity screen, Activity drawer) {
+        screen.finish();
+        assertTrue(follow(screen) == drawer);
+    }
+
+    /** Whether the account's stored contacts hold an alert phone with the given bare digits. */
+    private static boolean hasPhone(BackendStore.Account account, String digits) {
+        return account.contacts.stream().anyMatch(c -> c.type.equals("PHONE") && c.value.equals(digits));
+    }
+
     private static CompoundButton textSwitch(Activity alerts, int row) {
         // Alert rows are children of the container in display order, and each row's text switch is
         // looked up inside its row. Row 0 and row 1 are therefore the first two alert types shown.
@@ -104,15 +120,14 @@
         BackendStore.Account account = TestCmaApplication.backend().store().accounts.get("020000000001");
         // Saving is asynchronous, so the test polls the backend store until the phone arrives. The
         // formatted input reaches the server as ten bare digits.
-        waitFor(() -> account.contacts.stream().anyMatch(c -> c.type.equals("PHONE") && c.value.equals("5405550199")));
+        waitFor(() -> hasPhone(account, "5405550199"));
         waitForText(alerts, "Your alert preferences are saved.");
 
         // After the save, the first stored alert lists EMAIL then PHONE, in that order.
         assertEquals(java.util.List.of("EMAIL", "PHONE"), account.alerts.get(0).channels);
-        assertTrue(account.contacts.stream().anyMatch(c -> c.type.equals("PHONE") && c.value.equals("5405550199")));
-
-        alerts.finish();
-        assertTrue(follow(alerts) == drawer);
+        assertTrue(hasPhone(account, "5405550199"));
+
+        close(alerts, drawer);
         // The second visit passes false because the code entered on the first visit is not asked
         // for again.
         Activity again = open(drawer, R.id.profile_alert_preferences, false);
@@ -123,6 +138,34 @@
     }
 
     @Test
+    public void alertChangesLeftWithoutSavingAreNotSentAndNotShownOnTheNextRead() {
+        BackendStore.Account account = TestCmaApplication.backend().store().accounts.get("020000000001");
+        // Copies of the stored state before the visit, to compare with once the screen is left.
+        java.util.List<?> channels = new java.util.ArrayList<>(account.alerts.get(0).channels);
+        int contacts = account.contacts.size();
+        Activity drawer = profile();
+        Activity alerts = open(drawer, R.id.profile_alert_preferences, true);
+        assertTrue(alerts instanceof AlertPreferencesActivityQtn);
+        assertFalse(textSwitch(alerts, 0).isChecked());
+
+        // The switch and the phone change on screen, but the screen is left without tapping save.
+        textSwitch(alerts, 0).performClick();
+        type(alerts, R.id.alert_phone_input, "(540) 555-0123");
+        assertTrue(textSwitch(alerts, 0).isChecked());
+        close(alerts, drawer);
+
+        Activity again = open(drawer, R.id.profile_alert_preferences, false);
+        assertTrue(again instanceof AlertPreferencesActivityQtn);
+        // The new screen reads the store again, which still holds the phone account details show.
+        waitForText(again, "(540) 555-0101");
+        assertFalse(textSwitch(again, 0).isChecked());
+        assertTrue(textSwitch(again, 1).isChecked());
+        assertEquals(channels, account.alerts.get(0).channels);
+        assertEquals(contacts, account.contacts.size());
+        assertFalse(hasPhone(account, "5405550123"));
+    }
+
+    @Test
     public void averageMonthlyPaymentsAndPaperlessEntriesOpenTheirScreens() {
         BackendStore.Account account = TestCmaApplication.backend().store().accounts.get("020000000001");
         // The level-payment fields are set in the store before profile() signs in, so the account
@@ -138,8 +181,7 @@
         // text of the screen ending in a line break.
         assertEquals("Average monthly payments\nYour average monthly payment is $118.00.\nDeferred balance: $24.50\n"
                 + "Your payment is recalculated every June.\n", text(average));
-        average.finish();
-        follow(average);
+        close(average, drawer);
 
         // Both entries must open the same paperless screen. Each pass finishes it and follows back
         // to the drawer before the next entry is tapped.
@@ -147,8 +189,24 @@
             Activity paperless = open(drawer, entry, false);
             assertTrue(paperless instanceof ManagePaperlessBillingActivityQtn);
             waitForText(paperless, "This account is not enrolled in paperless billing.");
-            paperless.finish();
-            follow(paperless);
+            close(paperless, drawer);
         }
     }
+
+    @Test
+    public void theSecurityCodeEnteredForOneEntryIsNotAskedForByTheOthers() {
+        Activity drawer = profile();
+        Activity details = open(drawer, R.id.profile_account_preferences, true);
+        assertTrue(details instanceof AccountPreferencesActivityQtn);
+        close(details, drawer);
+
+        // Passing false types no code, so a prompt here would keep the next screen from opening.
+        Activity alerts = open(drawer, R.id.profile_alert_preferences, false);
+        assertTrue(alerts instanceof AlertPreferencesActivityQtn);
+        close(alerts, drawer);
+
+        Activity again = open(drawer, R.id.profile_account_preferences, false);
+        assertTrue(again instanceof AccountPreferencesActivityQtn);
+        waitForText(again, "jane.doe@example.com");
+    }
 }
